The image-preview test covers a single case. Article 91's description starts with the second of its two pictures, and a full tap is expected to open the viewer at 2 of 2. That one case cannot tell "opens at the tapped picture" apart from "opens at the last picture" or "always opens at 2". It also never checks that a press alone, without the release, leaves the article open, even though the test's own comment relies on that. The suite should cover a description that starts with the first of three pictures, and a press without release. Both articles must still be cleaned out of the shared stub store afterwards.

Today `setUp` parses one JSON literal for article 91 and adds it to `StubServer.store().list("supportArticles")`. That article has two image URLs, `a.jpg` and `b.jpg`, and its `wz_desc` begins with an img tag for `b.jpg`. `tearDown` walks the shared list backwards and removes every entry whose `t_id` is "91". The single test opens the detail page, waits for "按图接线" to appear in `R.id.descr`, lays the view out at 1080 px, sends a down and an up at (1,1), and expects the viewer with "2" and "/2".

The weakness is that this case picks the last picture in the list. An implementation that always opened at the final image, or one that took the count for the index, would pass it. So would one that ignored the src and used some fixed offset. With a single data point the test proves only that some viewer with two pictures shows a 2. Its claim, that a tap opens the pictures at the tapped one, is not pinned down.

A second gap sits in the test's own comment. It says both halves of the tap are sent because the click is expected from the pair, not from the down alone. Nothing checks that. If the description's span fired on ACTION_DOWN, the current test would still pass, since the viewer would already be open when the up arrives. A case that sends only the down and expects the detail page to stay in front turns that comment into a real check.

For the first gap I want a second article whose leading picture is the first of three. It gets URLs `c.jpg`, `d.jpg`, `e.jpg` and a description that starts with an img tag for `c.jpg`, followed by a paragraph with a distinct marker, "先看总图". The same tap on that article should then show "1" and "/3". Set beside 91's "2" and "/2", the index now has to follow the tapped src and the total has to follow the list length. Neither can be right by accident in both cases.

Writing a second hand-escaped JSON literal would double the least readable part of the file. Instead I build the articles with a small helper that takes the id, the description and the image URLs as varargs. It fills a `JsonObject` with `addProperty` in the same field order as the literal: `t_id`, `class_id`, `class_name`, `wz_title`, `wz_date`, `wz_desc`, `img_path`, `images`, `readCount`, `goodCount`, `question`. `class_id` is the id parsed as a number, so 91 stays the number 91 as before, and `question` stays the boolean false. The `images` array is built through `JsonArray.add(String)`. With the literal gone, the `JsonParser` import is no longer used and I drop it.

The helper also records each id it adds in a list field. `tearDown` then removes every entry whose `t_id` is in that list, not only "91". The backwards walk stays, so removals still do not shift indexes yet to be visited. This matters because the store outlives the test: a forgotten 92 would leak into whatever runs next. Keeping the bookkeeping in the helper means a future article cannot be added without also being cleaned up. The `addedIds` list is an instance field, and JUnit creates a fresh instance per test, so it starts empty each time.

The opening sequence is the same in every case: build the intent with `articleId`, start it, find `R.id.descr`, await the marker, then measure and lay out at 1080 px with unbounded height. I move it into a method that takes the id and the marker and returns the laid-out `TextView`. The existing test keeps its touches, its `screen.idle()` and all three assertions unchanged: the page type, "2" and "/2". Only its first lines become a call to that method with "91" and "按图接线". No check is dropped or loosened.

The new 92 test sends the same down/up pair at (1,1) and asserts the viewer is in front, with `screen.text()` as the message as before. It then asserts `tv_current_photo_index` reads "1" and `tv_photo_nums` reads "/3". Against a viewer that always starts at the last picture, 91 still gives "2" and "/2", but 92 gives "3" instead of "1" and fails. Against one that opens at the tapped src, 92 gives "1" and "/3" and passes.

The press-only test opens 91, sends just ACTION_DOWN, runs `screen.idle()`, and asserts that `screen.current()` is still a `ConsultDetailActivity`. `ConsultDetailActivity` is already imported, so nothing new is needed for it. If the click were wired to the down event, the viewer would be in front and the assertion would fail with the on-screen text as its message. The missing up is harmless, because `tearDown` closes every screen anyway.

There are edge cases in the shared data. `tearDown` compares `t_id` with `contains` on the list of added ids, so an entry with id "91" from elsewhere is still removed. That matches the old behaviour exactly. An entry "92" from elsewhere would now also be removed, but nothing in this test's setup puts one there, and the stub store is probably empty of these ids before `setUp` runs.

`await` is unchanged. It polls up to 100 times, 50 ms apart, and returns silently on timeout. If 92's description never renders, the method still returns the view and the touch lands on an unrendered text. The following assertion on the page type then reports the failure with the screen text, just as it does for 91 today.

The URLs all point at 127.0.0.1 port 9, like the existing ones. They never need to load: the tests only care about the order of the strings and the src in the tag. The description for 92 is passed as a plain Java string with escaped quotes. Through `addProperty` it ends up as the same kind of JSON string value the literal produced for 91, `<img src="…/c.jpg"><p>先看总图。</p>`. The server therefore serves it in the same shape.

Finally, the header comment at the top of the file describes `setUp` as adding article 91 only, `tearDown` as removing "that article", and a single test. All three statements become false, so I rewrite the comment to describe both articles, the removal of both, and the three expectations: 2 of 2 on 91, 1 of 3 on 92, and the detail page staying in front after a down alone on 91. The new imports are `java.util.ArrayList` and `java.util.List` for the id list, placed alphabetically before `java.util.function.BooleanSupplier`.

@@ -1,10 +1,12 @@
 /*
  * Checks that a tap on the picture inside an article's rich text opens the picture viewer at that
  * picture. setUp starts the stub server, points ServerManager's private static baseUrl at it by
- * reflection, and adds article 91, whose description begins with an img tag for the second of its
- * two image URLs. tearDown closes every screen and removes that article again. The test opens the
- * detail page and polls with await until the description has rendered. It then lays the text view
- * out by hand, sends a down/up pair at (1,1) and expects the viewer to show picture 2 of 2.
+ * reflection, and adds two articles: 91, whose description begins with an img tag for the second of
+ * its two image URLs, and 92, whose description begins with an img tag for the first of its three.
+ * tearDown closes every screen and removes both articles again. Each test opens a detail page, polls
+ * with await until the description has rendered, lays the text view out by hand and sends touches
+ * at (1,1): a down/up pair on 91 is expected to show picture 2 of 2, the same pair on 92 picture 1
+ * of 3, and a down alone on 91 is expected to leave the detail page in front.
  */
 package support;
 
@@ -17,7 +19,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.hikvision.security.support.R;
 import com.hikvision.security.support.ui.ConsultDetailActivity;
 import com.hikvision.security.support.ui.PreViewConsultImageActivity;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.context.AppContextHolder;
@@ -55,6 +58,10 @@
      */
     private final Screen screen = new Screen();
     private Application app;
+    /**
+     * The t_id of every article this test put into the stub server's shared store.
+     */
+    private final List<String> addedIds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,16 +75,12 @@
         Field baseUrl = ServerManager.class.getDeclaredField("baseUrl");
         baseUrl.setAccessible(true);
         baseUrl.set(null, url);
-        // The description's img src equals the second entry of images, so the viewer should open
-        // at number 2 of 2.
-        JsonObject article = JsonParser.parseString("{\"t_id\":\"91\",\"class_id\":91,\"class_name\":\"图解\","
-                + "\"wz_title\":\"接线图解\",\"wz_date\":\"2025-12-01\","
-                + "\"wz_desc\":\"<img src=\\\"http://127.0.0.1:9/b.jpg\\\"><p>按图接线。</p>\",\"img_path\":\"\","
-                + "\"images\":[\"http://127.0.0.1:9/a.jpg\",\"http://127.0.0.1:9/b.jpg\"],"
-                + "\"readCount\":1,\"goodCount\":0,\"question\":false}").getAsJsonObject();
-        // The article goes into the server's shared store, which outlives this test, so tearDown
-        // has to take it out by t_id.
-        StubServer.store().list("supportArticles").add(article);
+        // Each description begins with an img tag whose src is one of the article's images, so the
+        // viewer should open at that picture's number: 2 of 2 for 91, 1 of 3 for 92.
+        addArticle("91", "<img src=\"http://127.0.0.1:9/b.jpg\"><p>按图接线。</p>",
+                "http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg");
+        addArticle("92", "<img src=\"http://127.0.0.1:9/c.jpg\"><p>先看总图。</p>",
+                "http://127.0.0.1:9/c.jpg", "http://127.0.0.1:9/d.jpg", "http://127.0.0.1:9/e.jpg");
     }
 
     @After
@@ -87,8 +90,31 @@
         JsonArray articles = StubServer.store().list("supportArticles");
         // Walks backwards so that removing an entry doesn't shift the indexes still to be visited.
         for (int i = articles.size() - 1; i >= 0; i--) {
-            if ("91".equals(articles.get(i).getAsJsonObject().get("t_id").getAsString())) articles.remove(i);
+            if (addedIds.contains(articles.get(i).getAsJsonObject().get("t_id").getAsString())) articles.remove(i);
         }
+    }
+
+    /**
+     * Adds an article in the shape the stub server serves. The article goes into the server's
+     * shared store, which outlives this test, so its t_id is remembered for tearDown to take it out.
+     */
+    private void addArticle(String id, String desc, String... images) {
+        JsonObject article = new JsonObject();
+        article.addProperty("t_id", id);
+        article.addProperty("class_id", Integer.parseInt(id));
+        article.addProperty("class_name", "图解");
+        article.addProperty("wz_title", "接线图解");
+        article.addProperty("wz_date", "2025-12-01");
+        article.addProperty("wz_desc", desc);
+        article.addProperty("img_path", "");
+        JsonArray list = new JsonArray();
+        for (String image : images) list.add(image);
+        article.add("images", list);
+        article.addProperty("readCount", 1);
+        article.addProperty("goodCount", 0);
+        article.addProperty("question", false);
+        StubServer.store().list("supportArticles").add(article);
+        addedIds.add(id);
     }
 
     /**
@@ -114,19 +140,28 @@
         event.recycle();
     }
 
-    @Test
-    public void aPictureInTheTextOpensThePicturesAtIt() throws Exception {
+    /**
+     * Opens the detail page of the given article, waits until its description shows the marker and
+     * returns the description view laid out so that touches can land on its leading picture.
+     */
+    private TextView openDescription(String id, String marker) throws InterruptedException {
         Intent intent = new Intent(app, ConsultDetailActivity.class);
-        intent.putExtra("articleId", "91");
+        intent.putExtra("articleId", id);
         screen.start(intent);
         TextView text = screen.current().findViewById(R.id.descr);
-        await(() -> text.getText().toString().contains("按图接线"));
+        await(() -> text.getText().toString().contains(marker));
 
         // The view is measured at 1080 px wide with unbounded height and laid out, so its text has
         // a layout and the touch coordinates fall on the picture.
         text.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         text.layout(0, 0, 1080, text.getMeasuredHeight());
+        return text;
+    }
+
+    @Test
+    public void aPictureInTheTextOpensThePicturesAtIt() throws Exception {
+        TextView text = openDescription("91", "按图接线");
         // Both halves of the tap are sent: the click is expected from the pair, not from the down
         // alone.
         touch(text, MotionEvent.ACTION_DOWN);
@@ -140,4 +175,28 @@
         assertEquals("2", ((TextView) screen.find("tv_current_photo_index")).getText().toString());
         assertEquals("/2", ((TextView) screen.find("tv_photo_nums")).getText().toString());
     }
+
+    @Test
+    public void theFirstPictureInTheTextOpensThePicturesAtTheFirst() throws Exception {
+        TextView text = openDescription("92", "先看总图");
+        touch(text, MotionEvent.ACTION_DOWN);
+        touch(text, MotionEvent.ACTION_UP);
+        screen.idle();
+
+        assertTrue(screen.text(), screen.current() instanceof PreViewConsultImageActivity);
+        // The tapped picture is the first of three URLs, so the viewer neither starts at the last
+        // picture nor counts only two.
+        assertEquals("1", ((TextView) screen.find("tv_current_photo_index")).getText().toString());
+        assertEquals("/3", ((TextView) screen.find("tv_photo_nums")).getText().toString());
+    }
+
+    @Test
+    public void aPressWithoutReleaseKeepsTheArticleOpen() throws Exception {
+        TextView text = openDescription("91", "按图接线");
+        // Only the down half is sent: the picture must not open before the finger is lifted.
+        touch(text, MotionEvent.ACTION_DOWN);
+        screen.idle();
+
+        assertTrue(screen.text(), screen.current() instanceof ConsultDetailActivity);
+    }
 }
